The size-reference page opens without checking that it was given an item id. If the "infoId" extra is missing or empty, it still requests size data for a null id and shows a loading bar that may never clear. In that case it should say so and close.

Right now onCreate reads infoId from the intent with getStringExtra("infoId"). It then calls showLoadingBar() and beginRefresh() whatever came back. beginRefresh hands infoId straight to findBrandSizeListNetData.getData. The comment even admits infoId is null when the extra is missing. Take an intent without the extra: infoId is null and a request goes out for a null id. The same happens when the extra is present but empty (""). The best case is an empty list under a spinner, and more likely the server rejects the request. Either way the user is left on a page that can never show anything useful.

The page cannot do anything without an id, so I want to stop at the point where the id is read. When TextUtils.isEmpty(infoId) is true, I show a short Toast and call finish(), then return before showLoadingBar. That way no spinner is ever shown for a request that is never sent. I could instead let the request go out and handle the failure in the callback. But the callback belongs to the base class through getArrayNetDataCallBackV2, and sending a request we know is meaningless is wasteful. Checking the input up front keeps the handling inside this activity.

The order in onCreate matters. findBrandSizeListNetData is created and given its callback before infoId is read, so an early return still leaves the loader set. onDestroy can then call closeListener on it as it does today. I also guard beginRefresh itself with the same emptiness check. The base class probably calls beginRefresh on pull-to-refresh, and a refresh could slip in between finish() and destruction. The new imports, TextUtils and Toast, are platform classes.

A test should pin down two cases. Starting the activity with infoId "123" should still show the loading bar and call getData("123"), just as now. Starting it with no extra, or with "", should finish the activity without calling getData. The detail-page test probably passes a real id, so it should see no difference.

@@ -8,6 +8,8 @@
 package com.miremex.shopping.commodity_select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,9 +47,14 @@
         // one request.
         recyclerView.setCanLoadMore(false);
 
-        // Read before beginRefresh because the request uses it; if the extra is missing, infoId is
-        // null.
+        // Read before beginRefresh because the request uses it. Without an id there is nothing to
+        // look up, so the page closes instead of requesting a null id behind a loading bar.
         infoId = getIntent().getStringExtra("infoId");
+        if (TextUtils.isEmpty(infoId)) {
+            Toast.makeText(mActivity, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         showLoadingBar();
         beginRefresh();
@@ -75,6 +82,9 @@
 
     @Override
     public void beginRefresh() {
+        if (TextUtils.isEmpty(infoId)) {
+            return;
+        }
         findBrandSizeListNetData.getData(infoId);
     }
 
